Steps for a watched run can only be passed in the single steps system property, split at semicolons. Long scripted runs become unwieldy on a command line, cannot carry comments, and a typed text can never contain a semicolon. I want to be able to keep the steps in a plain text file, one per line, and have them run before any given on the command line.

Today `start` takes its steps from `System.getProperty("steps", "")` split at ";". Empty pieces are skipped, and each remaining step is performed and shown with a running number. This works for a handful of taps. A real walkthrough of the editor easily runs to dozens of steps with drags and pinches, though, and that all has to sit in one quoted shell argument. The separator also limits what a step can hold. With -Dsteps="type:a;b" the split gives "type:a" and "b". The first types "a", and the second reaches `perform` as "b", falls to the default branch and throws IllegalArgumentException "unknown step b".

I will add a `stepsfile` property naming a text file with one step per line. Because a line is taken whole, "type:a;b" in the file types "a;b". Blank lines and lines starting with "#" are skipped, so a script can be commented and spaced out. I read the file with `Files.readAllLines`, which the file already has in reach through java.nio.file and which reads UTF-8. I check blank lines with `trim().isEmpty()` rather than `isBlank` so nothing rests on a newer JDK. I keep the rest of a line as it stands, trailing spaces included, just as the property keeps a step's text as given. That way `tap:` and `type:` mean the same thing from both sources. Both sources may be given. The file's steps come first and the property's follow, so a stored script can be extended ad hoc from the command line without editing it.

To keep `start` readable, I gather all steps into a list in a small private method. The loop then just performs and shows each entry. The skipping of empty property pieces moves into that method along with its comment, and the comment stays true: "a;;b" still yields screenshots 01 and 02, because only non-empty steps enter the list. Numbering now runs across both sources. With a file holding "# open", "type:a;b" and an empty line, plus -Dsteps="tap:OK", the run shows 01 for "type:a;b" and 02 for "tap:OK". Without `stepsfile`, the list holds exactly the non-empty property pieces in order, so existing invocations behave as before.

Edge cases: a missing or unreadable file makes `readAllLines` throw, and `start` already declares `throws Exception`. The run then fails before any step, which is right for a mistyped path. A file with only comments adds nothing, and the run shows just the start screen. A "#" in the middle of a line is not a comment, so `type:#1` from a file still works. I also add java.util.List and ArrayList imports and mention the new property and its rules in the class Javadoc, next to the existing usage line.

To check it by hand, I would run with a small file that uses a semicolon inside a type step and a comment line, then confirm the printout numbers and the typed text. A second run with the same file and an extra -Dsteps entry should show that entry numbered after the file's steps.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,10 @@
 
 /**
  * Starts the app for a person, as Android would, with the stub server and the gallery stand-in
- * running: mvn -q test -Dtest=StartApp [-Dphotos=DIR] [-Dsteps="step;step;..."]. After the start
- * and after each step it writes the screen to target/screens/NN.png and prints its words.
+ * running: mvn -q test -Dtest=StartApp [-Dphotos=DIR] [-Dsteps="step;step;..."]
+ * [-Dstepsfile=FILE]. The file holds one step per line, taken whole so it may contain ";", and
+ * skips blank lines and lines starting with #; its steps run before those of -Dsteps. After the
+ * start and after each step it writes the screen to target/screens/NN.png and prints its words.
  * Steps: tap:WORDS, id:NAME[:INDEX], back, wait, type:WORDS, seek:INDEX:VALUE, tapat:X,Y,
  * drag:X1,Y1,X2,Y2, pinch:AX1,AY1,BX1,BY1,AX2,AY2,BX2,BY2 (on the editor, in its pixels).
  */
@@ -56,14 +60,33 @@
         app.settle();
         show(app, 0, "start");
         int n = 1;
+        for (String step : steps()) {
+            perform(app, step);
+            show(app, n++, step);
+        }
+    }
+
+    /** The steps of the steps file, if any, followed by those of the steps property. */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsfile");
+        if (file != null) {
+            // One step per line, taken whole, so a step read from a file may hold ";". Blank
+            // lines and lines starting with # are skipped.
+            for (String line : Files.readAllLines(new File(file).toPath())) {
+                if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
         // An absent or empty steps property splits into one empty string, which is skipped. Empty
         // steps are not numbered, so "a;;b" yields screenshots 01 and 02.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isEmpty()) {
-                perform(app, step);
-                show(app, n++, step);
+                steps.add(step);
             }
         }
+        return steps;
     }
 
     private static void perform(AppDriver app, String step) {
